The match-import table offers one comparator for every column, and it always orders rows by match id. Whichever header the user chooses, "Heimmannschaft", "Gastmannschaft", "Heim", "Gast" or "I | U", the rows come back in id order. That makes it hard to check a downloaded matchday before storing it, for example to find a team or to see which rows will be inserts and which will be updates.

Each column should sort by its own content. Team names and the operation should sort as German text, ignoring case. Goals should sort numerically. Rows with equal values should keep a stable order. A column index outside the six columns should fail the same way it already does in the other column methods.

MatchInfoTableFormat implements AdvancedTableFormat, so it is the place a sorting table asks for a per-column comparator. Its getColumnComparator ignores the column argument. For every index it returns a fresh anonymous comparator that compares getMatchid() of the two rows. The comment above it says so openly: rows are ordered by match id whichever column is chosen. The table therefore probably sorts, but sorting by a team or by goals only ever yields id order, so the column choice has no effect.

Two small examples show the gap. Take three rows with match ids 3, 5 and 7 and home goals 2, 0 and 1. Sorting by "Heim" today gives ids 3, 5, 7, which shows goals 2, 0, 1. With a numeric comparator the same request gives ids 5, 7, 3, which shows goals 0, 1, 2. Or take home teams "Werder Bremen" for id 1, "Hamburger SV" for id 2 and "FC Augsburg" for id 3. Today "Heimmannschaft" yields 1, 2, 3. With a text comparator it yields 3, 2, 1, in alphabetical order.

I want each column to get a comparator that fits the values getColumnValue puts into it. getColumnClass already says which kind each column holds: String for date, both teams and the operation, and Integer for both goal columns. The comparators should agree with that split.

The date column is the awkward one. getColumnValue builds it as model.getDate() + " - " + model.getTime(), a display string. I do not know that its format sorts chronologically as text; a day-first date would sort by day of month. Sorting that string would look plausible and still be wrong. So for DATE I keep what happens today, ordering by match id. Match ids are probably handed out in matchday order, and at least that ordering is deterministic. I state this reason in the comment at the DATE branch of getColumnValue, so nobody "fixes" it later by sorting the joined text.

For the text columns, plain String.compareTo is a poor fit for German team names. It compares code points, so names beginning with a lowercase letter or an umlaut land behind everything beginning with "Z", and case differences alone decide order. Instead I use a java.text.Collator for Locale.GERMAN with strength SECONDARY. At that strength umlauts sort next to their base letters and case differences, which are tertiary, count as equal. The collator lives in one field of the table format and comes from a small createCollator method. MatchInfoTableFormat is a non-static inner class, so a static field or a static factory is not available to it without moving things around, and an instance field is fine because the table is only touched on the event thread. The operation column reuses the same text comparator over the toString() form that getColumnValue already produces, so "I | U" sorts exactly as it reads.

For the goal columns I compare the Integer values that getColumnValue returns. Those values are boxed with new Integer(...) precisely so they agree with Integer.class in getColumnClass. I extend that comment to note that the goals comparator casts to Integer, since changing the boxing would now break sorting as well as rendering.

Both new comparators go through getColumnValue rather than calling getHomeTeam, getHomeGoals and so on directly. That keeps one source of truth per column. Whatever the table shows is what it sorts, and I don't have to assume the return types of those getters beyond what getColumnValue already does with them. Column-specific getters would also mean a second set of if-chains, exactly the duplication the class comment already warns about.

I could have written one generic comparator that checks whether the value is Comparable and falls back to the collator otherwise. I prefer two small named inner classes, TextColumnComparator and GoalsColumnComparator. Each one states what it expects, and getColumnComparator reads as a mapping from column to strategy that sits next to the matching branches in getColumnName and getColumnClass. A generic comparator would also sort goals correctly only by accident of the boxing.

Ties need care. Several matches on a matchday can share a home-goal count, and a team appears in at most one row per column but could still collide after case folding. Without a tie-breaker, equal rows would come out in whatever order the list held, and could shuffle when other sort keys are chained. So both comparators fall back to match id when their primary comparison returns 0. That id comparison becomes a single shared field, matchIdOrder. The date column returns it directly, and the other comparators call it for ties. This also removes the anonymous comparator that getColumnComparator currently creates on every call.

Null values are an edge case for the text columns. A partly filled MatchInfo could give a null team name, and getColumnValue would return it unchanged. Collator.compare would throw on null. A small compareNullsLast helper returns 0 only when both values are null or both are present, and in the second case the collator runs. Nulls therefore sort after all names instead of breaking the sort. The operation column still calls getBoOperation().toString() inside getColumnValue, so a null operation fails there, just as it already does when the cell is rendered. I leave that alone, since it is display behaviour and not sorting. Goals come back as Integer objects that are never null, so that comparator needs no null handling.

One behaviour changes at the edge. The old getColumnComparator accepted any int. The new one throws IllegalStateException for an index outside 0 to 5, the same as isEditable, getColumnName, getColumnValue and getColumnClass already do. The table only asks for indexes below getColumnCount, which is 6, so in practice this tightens the contract without affecting normal use. The method's javadoc says so.

Beyond the comparator code itself, a few comments become false or incomplete and need mending. The class javadoc lists the methods that share the index constants and must stay in step, and getColumnComparator now belongs on that list. The javadoc on getColumnComparator currently says every column sorts by match id. The comment on the operation branch should mention that the same text is used for sorting. The imports need java.text.Collator and java.util.Locale next to the existing java.util.Comparator.

Nothing outside the table format changes. buildDialog still builds the same table with the same format instance. The constructor that BetofficeMain calls with a frame and a DefaultImportMatchController keeps its signature, and no column names, values or classes change. Whether the table builder installs a sorting chooser that calls getColumnComparator still has to be checked. If it does not yet, the format is at least ready for one.

A test should pin down the ordering per column. Using the examples above, the goals comparator should put goals 0, 1, 2 in ascending order. The team comparator should put "FC Augsburg" before "Hamburger SV" before "Werder Bremen", should treat "bayern" and "Bayern" as equal and order those rows by match id, and should sort "Köln" between "Kiel" and "Leverkusen". A null team name should sort last without an exception. The date comparator should still follow match id. getColumnComparator(6) and getColumnComparator(-1) should throw IllegalStateException.

@@ -26,7 +26,9 @@
 import de.cynovik.betoffice.swing.uc.common.Table;
 import de.cynovik.betoffice.swing.uc.common.Textfield;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Maps a MatchInfo to six table columns. getColumnName, getColumnValue and getColumnClass
-     * share the same index constants, so a column added to one must also be added to the others
-     * and counted in getColumnCount.
+     * Maps a MatchInfo to six table columns. getColumnName, getColumnValue, getColumnClass and
+     * getColumnComparator share the same index constants, so a column added to one must also be
+     * added to the others and counted in getColumnCount.
      */
     private class MatchInfoTableFormat
             implements WritableTableFormat<MatchInfo>, AdvancedTableFormat<MatchInfo> {
@@ -74,6 +76,23 @@
         private final int INSERT_OR_UPDATE = 5;
 
         /**
+         * Orders team names and operations for German readers: umlauts sort next to their base
+         * letters and upper and lower case count as equal.
+         */
+        private final Collator collator = createCollator();
+
+        /**
+         * Orders rows by match id. Serves the date column and breaks ties in every other column,
+         * so rows with equal values keep a stable order.
+         */
+        private final Comparator<MatchInfo> matchIdOrder = new Comparator<MatchInfo>() {
+            @Override
+            public int compare(final MatchInfo o1, final MatchInfo o2) {
+                return o1.getMatchid().compareTo(o2.getMatchid());
+            }
+        };
+
+        /**
          * Every known column is read-only, so the table accepts no edits; an index outside 0 to 5
          * throws IllegalStateException.
          */
@@ -140,7 +159,8 @@
         public Object getColumnValue(MatchInfo model, int column) {
             if (column == DATE) {
                 // Date and time are joined into one string with " - " between them, which is why
-                // the column class is String.
+                // the column class is String. This display text need not sort chronologically,
+                // so getColumnComparator orders this column by match id instead.
                 return model.getDate() + " - " + model.getTime();
             }
             else if (column == HOME_TEAM) {
@@ -150,14 +170,16 @@
                 return model.getGuestTeam();
             }
             else if (column == HOME_GOALS) {
-                // Goals are boxed as Integer to agree with Integer.class in getColumnClass.
+                // Goals are boxed as Integer to agree with Integer.class in getColumnClass and
+                // with the cast in GoalsColumnComparator.
                 return new Integer(model.getHomeGoals());
             }
             else if (column == GUEST_GOALS) {
                 return new Integer(model.getGuestGoals());
             }
             else if (column == INSERT_OR_UPDATE) {
-                // The text form of the operation fills the column headed "I | U".
+                // The text form of the operation fills the column headed "I | U" and is also
+                // what TextColumnComparator sorts this column by.
                 return model.getBoOperation().toString();
             }
             throw new IllegalStateException();
@@ -187,17 +209,90 @@
         }
 
         /**
-         * Every column gets the same comparator, so rows are ordered by match id whichever column
-         * is chosen.
+         * Sorts the date column by match id, because its text joins date and time in display form
+         * and need not sort chronologically. Team names and operations sort as German text, goals
+         * as numbers; equal values fall back to match id. An index outside 0 to 5 throws
+         * IllegalStateException.
          */
         @Override
         public Comparator<MatchInfo> getColumnComparator(int column) {
-            return new Comparator<MatchInfo>() {
-                @Override
-                public int compare(final MatchInfo o1, final MatchInfo o2) {
-                    return o1.getMatchid().compareTo(o2.getMatchid());
+            if (column == DATE) {
+                return matchIdOrder;
+            }
+            else if (column == HOME_TEAM || column == GUEST_TEAM
+                    || column == INSERT_OR_UPDATE) {
+                return new TextColumnComparator(column);
+            }
+            else if (column == HOME_GOALS || column == GUEST_GOALS) {
+                return new GoalsColumnComparator(column);
+            }
+            throw new IllegalStateException();
+        }
+
+        private Collator createCollator() {
+            final Collator germanCollator = Collator.getInstance(Locale.GERMAN);
+            germanCollator.setStrength(Collator.SECONDARY);
+            return germanCollator;
+        }
+
+        /**
+         * Returns 0 if both values are null or both are present, so the caller compares them
+         * further; otherwise the null value sorts last.
+         */
+        private int compareNullsLast(final Object value1, final Object value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            return value2 == null ? -1 : 0;
+        }
+
+        /**
+         * Compares the text shown in a String column with the German collator.
+         */
+        private class TextColumnComparator implements Comparator<MatchInfo> {
+
+            private final int column;
+
+            TextColumnComparator(final int _column) {
+                column = _column;
+            }
+
+            @Override
+            public int compare(final MatchInfo o1, final MatchInfo o2) {
+                final Object value1 = getColumnValue(o1, column);
+                final Object value2 = getColumnValue(o2, column);
+                int result = compareNullsLast(value1, value2);
+                if (result == 0 && value1 != null) {
+                    result = collator.compare(value1.toString(), value2.toString());
                 }
-            };
+                if (result == 0) {
+                    result = matchIdOrder.compare(o1, o2);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Compares the goals shown in an Integer column numerically.
+         */
+        private class GoalsColumnComparator implements Comparator<MatchInfo> {
+
+            private final int column;
+
+            GoalsColumnComparator(final int _column) {
+                column = _column;
+            }
+
+            @Override
+            public int compare(final MatchInfo o1, final MatchInfo o2) {
+                final Integer goals1 = (Integer) getColumnValue(o1, column);
+                final Integer goals2 = (Integer) getColumnValue(o2, column);
+                int result = goals1.compareTo(goals2);
+                if (result == 0) {
+                    result = matchIdOrder.compare(o1, o2);
+                }
+                return result;
+            }
         }
     }
 
